Several item tests can credit an item with something it did not cause. The crab core test says the release spawns the projectile and the lightning, but it counts everything in the level, including anything the right-click itself spawned, and never checks that the release ends the use. The power gear test moves the chestplate to the chest but leaves the same stack in the hand, and only half-checks the held case. The staff test never confirms the mob lacked the effects before the hit. Each result should be pinned to the step that claims it, without weakening any existing check.

The crab core test right-clicks with `use`, asserts the player is using the item, releases with `m_21253_`, and then counts `PlasmaCannonProjectileEntity` and `LightningBolt` across `level.allEntities()`. The counts are absolute totals for the whole level after both steps. The comment says releasing must spawn exactly one projectile, but if the right-click spawned the projectile and the release spawned nothing, the total would still be 1 and the test would pass. The same goes for the eight bolts. The test also never checks that the release ends the use, although that is the step it is named for.

My fix takes the counts between the right-click and the release and asserts both are 0. After the release it checks that `m_6117_` is false, then keeps the totals of 1 and 8. This is stricter than today. Take a right-click that spawns one projectile followed by a release that spawns none: the present lines see a total of 1 and pass, while the new lines fail at the zero check. Checking only that the count rose by one would not do, because it would accept a case the present test rejects: one projectile from the use and one from the release gives a total of 2. Requiring zero before and the exact totals after keeps every existing check and adds the attribution.

The counting appears four times, so I add a small static helper beside the others. It takes the level and a class and filters `allEntities()` with `type::isInstance`. It uses only the call the test already makes. The bolt comment about eight versus seven stays next to its assertion.

The power gear test holds the chestplate in the main hand, ticks, and asserts no `f_19617_` effect. Then it calls `m_8061_(EquipmentSlot.CHEST, player.m_21205_())`. That puts the hand's own stack into the chest slot but leaves it in the hand too, so during the worn tick the item is both held and worn. The comment claims the effects are tied to the chest slot. The held phase only rules out one of the two effects: a tick procedure that applied `f_19600_` at amplifier 6 from the hand and nothing else would pass today. I add a null check for `f_19600_` in the held phase. The move becomes: read the stack, set the main hand to `ItemStack.f_41583_`, then put the stack in the chest slot. The worn tick then sees exactly one copy, in the chest. The comment is reworded to say the hand is emptied. The amplifier checks of 10 and 6 stay as they are.

In the weapon test, the swing assertion compares health to `m_21233_() - 9.5f`. That is only the swing's doing if the mob starts at full health. `criminalBeside` summons a fresh mob, so it probably does, but the test takes it on trust. I read the health before the swing and assert it equals the maximum. The swing assertion is unchanged and now rests on a checked starting point.

The staff half is similar. It asserts `f_19615_` and `f_19613_` at amplifier 4 after `m_5706_`, but never shows the new criminal lacked them. If the mob spawned with those effects, perhaps from its own spawn logic, the hit would get the credit. I add null checks for both effects on `hit` just before the attack. The two spots in this test are only a few lines apart, so I treat them as one region.

The edge cases matter. Setting the hand to the empty stack must not also empty the chest. That holds because the chest receives the stack reference read before the hand is cleared, and clearing the hand replaces the hand's entry rather than shrinking the stack. `assertFalse` is already imported, and `ItemStack.f_41583_` is already used in the armour test, so no new imports are needed. The helper takes `Class<?>`, so both entity classes go through it without casts.

No check is loosened. Each changed test asserts everything it asserted before, plus the starting state that makes each assertion mean what its comment says. Nothing outside the test class depends on these methods. The new helper is package-visible like the existing helpers and changes nothing for other tests.

@@ -74,6 +74,12 @@
 		return MyherobeyondModEntities.CRIMINAL_1.get().m_262496_(mc.m_91092_().m_129783_(), new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	static long count(ServerLevel level, Class<?> type) {
+		// Counts every entity of the type in the whole level, so a test takes one count before
+		// the step it checks to know what that step brought in.
+		return level.allEntities().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderItsIdAndTheTabsListThem() {
 		Minecraft.startSingleplayer("Collector");
@@ -127,9 +133,12 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyherobeyondModItems.ALL_MIGHT_POWER_GEAR_CHESTPLATE.get()));
 		mc.runTick();
 		assertNull(player.m_21124_(MobEffects.f_19617_));
-		// The same stack is moved to the chest slot; after a tick the two effects are expected at
-		// amplifiers 10 and 6.
-		player.m_8061_(EquipmentSlot.CHEST, player.m_21205_());
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+		// The stack is moved to the chest slot and the hand is emptied, so the worn copy is the
+		// only one; after a tick the two effects are expected at amplifiers 10 and 6.
+		ItemStack gear = player.m_21205_();
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.CHEST, gear);
 		mc.runTick();
 		assertEquals(10, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(6, player.m_21124_(MobEffects.f_19600_).m_19564_());
@@ -160,6 +169,8 @@
 		Minecraft mc = Minecraft.startSingleplayer("Fighter");
 		ServerPlayer player = mc.serverPlayer();
 		Criminal1Entity swept = criminalBeside(mc);
+		// The mob must start at full health, so the drop checked below is the swing's alone.
+		assertEquals(swept.m_21233_(), swept.m_21223_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyherobeyondModItems.HAWK_SWORD.get()));
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		// The swing alone, with no attack call, is expected to take exactly 9.5 from the mob's
@@ -170,6 +181,9 @@
 		swept.m_146870_();
 		Criminal1Entity hit = criminalBeside(mc);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyherobeyondModItems.GRADE_FOUR_STAFF.get()));
+		// The fresh mob must carry neither effect, so both found afterwards come from the attack.
+		assertNull(hit.m_21124_(MobEffects.f_19615_));
+		assertNull(hit.m_21124_(MobEffects.f_19613_));
 		// A direct attack with the staff is expected to leave two effects at amplifier 4 each.
 		player.m_5706_(hit);
 		assertEquals(4, hit.m_21124_(MobEffects.f_19615_).m_19564_());
@@ -184,10 +198,16 @@
 		use(player, MyherobeyondModItems.CRAB_CORE);
 		// The crab core must be in use after the right-click, so the release has a use to end.
 		assertTrue(player.m_6117_());
+		// The right-click alone must spawn neither, so everything counted below comes from the
+		// release.
+		assertEquals(0, count(level, PlasmaCannonProjectileEntity.class));
+		assertEquals(0, count(level, LightningBolt.class));
 		player.m_21253_();
+		// The release ends the use.
+		assertFalse(player.m_6117_());
 		// Releasing must spawn exactly one projectile.
-		assertEquals(1, level.allEntities().stream().filter(e -> e instanceof PlasmaCannonProjectileEntity).count());
+		assertEquals(1, count(level, PlasmaCannonProjectileEntity.class));
 		// the procedure strikes eight bolts (its comment says seven)
-		assertEquals(8, level.allEntities().stream().filter(e -> e instanceof LightningBolt).count());
+		assertEquals(8, count(level, LightningBolt.class));
 	}
 }
